The answer sheet grid cannot follow a test in progress. Changing which question is current, or recording the result of a single question, has no visible effect until the caller also asks for cells to be bound again, and replacing the whole list redraws every cell. Screens should be able to move the current-question marker and record one result directly on the sheet, with only the affected cells and the affected part of each cell being repainted. Existing ways of setting the list and the selected position must keep working as they do today.

The sheet draws two independent things in every cell: the numbered circle, styled by the entry in answers, and the status view, shown only where selectedPosition equals the bound position. Both change while somebody works through a test. The first changes once per question answered, the second each time the person moves on. Neither has an operation of its own on this class today, so I start from what a caller has to do to get either one on screen.

For the marker, selectedPosition is a public field that starts at -1. Writing to it paints nothing, because the visibility is computed only inside bind. The class comment admits this: nothing here changes the field, so the caller must set it and rebind. That leaves each caller to remember two cells, the one losing the marker and the one gaining it. Forgetting the first leaves two markers on the grid until something else rebinds it.

For a result, the whole-list route is setAnswers, which stores the list and calls notifyDataSetChanged. The presenters of the exam, answer and science test screens all hand over their lists that way. It is right for loading a sheet, but heavy for one question. The alternative is to alter the shared list from outside and notify by hand, which again puts adapter bookkeeping into screen code.

Take a sheet of five entries: "c", null, null, "x", null, with selectedPosition at 1. The person moves to the third question. Under the present lines, assigning 2 to the field changes nothing visible: the cell labelled 2 keeps its marker. If the caller follows with notifyDataSetChanged, all five cells go through bind and each recomputes its colour, background, label and visibility, although only two visibilities differ.

With the new setSelectedPosition, the same move records 2 and notifies positions 1 and 2 only. Position 1 compares 2 with 1 and hides its status view, position 2 compares 2 with 2 and shows it, and the other three cells are not notified. Calling setAnswer(1, "c") on the same sheet stores the value and repaints position 1 alone, whose number turns from the theme colour to 0xFF2D7DFF. Its marker is not touched.

A plain notifyItemChanged on each cell would already narrow the work, but it still runs the full bind and, with the default item animator, normally cross-fades the old and new look of the cell. On a grid where the marker moves constantly, that reads as flicker. Passing a payload lets RecyclerView keep the same holder and tells me which half of the cell to refresh. That is why I use two private payload objects, one for the answer and one for the marker, instead of a bare notification.

The payloads need a bind that understands them, so bind has to come apart. The label and the remembered position stay in bind, the circle styling moves to bindAnswer, and the visibility test moves to bindSelection. A full bind calls both, so a cell drawn from scratch ends up with the same label, colours, background and visibility as now. The label is set before the styling instead of after it, which makes no difference, since the text depends only on the position.

The payload version of onBindViewHolder has three cases. An empty list means a full bind is wanted, so it goes to the existing two-argument method. A payload of ours refreshes its own half, and if both arrive for one cell before the next layout pass, the loop handles both. Any other payload falls back to the full bind. RecyclerView's default is to ignore payloads and bind fully, so a caller that already notifies with its own object must still get a complete cell.

The partial path also writes the adapter position into the holder before refreshing anything. Both halves read that field, bindAnswer to look up the entry and bindSelection for the comparison, and the click handler is documented as reporting it. The holder has probably been bound to that position already, but assigning it costs nothing and spares the halves from depending on that assumption.

Bounds need some thought because -1 is a legitimate selection. Notifying position -1 would hand RecyclerView an index that does not exist, so a small helper notifies only when the list is present and the position lies from 0 up to, but not including, its size. Moving from -1 to 0 therefore notifies one cell, and moving from 4 to -1 clears the marker from the last of the five. The list check lets a screen choose its starting question before its entries have arrived.

A selection beyond the end is kept, not rejected. With five entries, selecting 7 takes the marker off its old cell and shows it nowhere; when the list later grows to cover index 7, that cell is bound in full and shows it. Recording an answer out of range is different, because there is nowhere to put the value. There I let the list's own set throw, since swallowing it would hide a lost result.

The field stays public and keeps its initial -1, so code that assigns it and rebinds goes on working. Mixing the two styles has one limit: if a caller assigns the field without rebinding and then calls the setter, the previous value is the one assigned, not the one still painted. Selecting the value the field already holds still refreshes that cell, which covers a direct write followed by the setter with the same index. The field's comment has to say that a direct write needs a rebind.

Because setAnswers keeps the caller's list by reference, setAnswer writes into that very list. I want that: a presenter and the sheet that share one list should not drift apart, and copying on write would break the sharing silently. The price is that the list must accept set, so a fixed read-only list would throw. I state the shared write in the method's comment. The class comment also needs correcting, since its claim that nothing here changes the selection stops being true.

A test should attach a recording data observer and check the notifications. Moving from 1 to 2 on five entries reports exactly those positions, selecting 2 again reports it once, and moving from -1 reports only the new cell. Recording a result should change the shared list and report one position. On the holder side, a marker payload must leave the number's colour alone, an answer payload must leave the status view alone, and an empty or foreign payload must produce a full cell.

@@ -4,7 +4,8 @@
  * other string is counted as wrong. The three count methods walk the same list with the same
  * three-way split, so countCorrect plus countWrong always equals countAnswered. Tapping a cell's
  * number reports its position to the Listener. selectedPosition decides which single cell shows
- * its status view, but nothing here changes it, so the caller must set it and rebind.
+ * its status view. setSelectedPosition moves that marker and setAnswer records one entry; both
+ * repaint only the cells they affect, and only the part of the cell that changed.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
     public List<String> answers;
     /**
      * -1 matches no adapter position, so no cell shows its status view until a caller sets a real
-     * index.
+     * index. Writing the field directly paints nothing until the cells are rebound;
+     * setSelectedPosition does both.
      */
     public int selectedPosition=-1;
+
+    /**
+     * Change payloads that limit a rebind to one half of a cell: the number's styling or the
+     * status view.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnswerSheetAdapter(Listener listener, List<String> answers) {
         this.listener = listener;
@@ -104,6 +113,28 @@
         holder.bind(position);
     }
 
+    /**
+     * An empty payload list asks for a full bind. Payloads from this class refresh only their
+     * half of the cell, and any other payload gets the full bind too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position=position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ANSWER) {
+                holder.bindAnswer();
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list is null, since the constructor and setAnswers store whatever list
@@ -125,6 +156,38 @@
     public void setAnswers(List<String> answers) {
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result of one question and restyles its cell. The value goes into the list
+     * given to the adapter, so a caller sharing that list sees it as well. Throws if the position
+     * is outside the list.
+     */
+    public void setAnswer(int position, String answer) {
+        answers.set(position,answer);
+        notifyCellChanged(position,PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Moves the status view from the currently selected cell to the given one. -1 takes it off
+     * the grid. A position past the end is kept and shows once the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=this.selectedPosition;
+        this.selectedPosition=position;
+        notifyCellChanged(previous,PAYLOAD_SELECTION);
+        if (previous!=position){
+            notifyCellChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Skips positions without a cell, such as the initial selection of -1.
+     */
+    private void notifyCellChanged(int position, Object payload) {
+        if (answers!=null && position>=0 && position<answers.size()){
+            notifyItemChanged(position,payload);
+        }
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,7 +209,19 @@
 
         public void bind(int pos) {
             this.position=pos;
-            String answer = answers.get(pos);
+
+            // Cells are labeled from 1 while positions start at 0, so position 0 shows "1".
+            numberView.setText(String.valueOf(pos+1));
+
+            bindAnswer();
+            bindSelection();
+        }
+
+        /**
+         * Styles the number by the entry at the bound position and leaves the status view alone.
+         */
+        public void bindAnswer() {
+            String answer = answers.get(position);
             if (answer != null) {
                 if ("c".equals(answer)) {
                     numberView.setTextColor(0xFF2D7DFF);
@@ -166,10 +241,12 @@
                 numberView.setTextColor(tintColor);
                 numberView.setBackgroundResource(R.drawable.bg_circle_exam_answer);
             }
-
-            // Cells are labeled from 1 while positions start at 0, so position 0 shows "1".
-            numberView.setText(String.valueOf(pos+1));
-
+        }
+
+        /**
+         * Shows or hides the status view and leaves the number alone.
+         */
+        public void bindSelection() {
             // Compares against the bound position, so after selectedPosition changes only rebound
             // cells update.
             statusView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
